When a table is converted, its default cell margins only come through if the source gives them as a left/right pair or a top/bottom pair. A margin given for one side alone, for three sides or for all four at once is silently dropped, so tables with a different left and right margin, or one uniform margin, lose their cell spacing in the result. Every side that a margin entry names should receive that margin, and sides it does not name should keep what they had. Tables that use only the two pairs must convert exactly as they do now.

The fault is in how the table writer reads the sides value of each cell margin entry. It compares cs.getSides() with exactly two numbers: 10 sets the left and right margins, and 5 sets the top and bottom margins. Anything else matches neither branch, and the entry is passed over without a trace. The comment above the block says so outright: other codes are ignored.

Those two numbers are not arbitrary codes, though. 10 is 2 plus 8 and 5 is 1 plus 4, which is what one gets when each side has its own bit and an entry names a set of sides. That agrees with the binary Word format as I know it, where the low four bits of this value stand for top, left, bottom and right, in that order from the lowest. So top is 1, left is 2, bottom is 4 and right is 8, and the present comparisons recognise only two of the fifteen non-empty combinations.

The missed combinations are ordinary ones. If an author gives a table a wider left margin than right margin, one entry cannot describe both, so the sides have to arrive separately as 2 and 8. If all four margins are equal, a single entry with 15 is the compact way to say it. Neither case is malformed input, and in both the table loses spacing that the document plainly asks for.

Take a list with two entries, sides 2 with value 100 and sides 8 with value 200. Under the present lines neither 2 nor 8 equals 10 or 5, so no margin setter runs and the table keeps whatever it had before. With the sides read as bits, the first entry sets the left margin to 100 and the second sets the right margin to 200. A single entry with sides 15 and value 80 behaves the same way: today it sets nothing, and afterwards all four margins are 80.

There is also a case where the present result is wrong rather than just missing. With an entry of sides 10 and value 115 followed by one of sides 8 and value 60, the first sets left and right to 115 and the second is dropped, so the right margin stays at 115. Since entries are applied in list order and later ones are meant to win, the right margin should end at 60 while the left stays at 115. Testing each side separately gives that without any special handling.

I could extend the chain of comparisons with branches for 1, 2, 4, 8 and 15, but that repeats the same setters in many combinations and still leaves out the three-sided values such as 7 or 11. Four independent bit tests cover every combination with one setter call each. They must be separate if statements and not an else chain, because one entry may name several sides.

I prefer to put those tests in a small private method, applyCellMargin, which takes the table, the sides value and the width. The loop is already nested deeply, and four more conditionals inside it would bury the one thing it does, which is walk the entries in order. Named constants for the four bits go at the top of the class, so that the tests say which side they mean and nobody has to take 10 and 5 apart again.

The two pairs that work today keep their results. For 10 only the left and right tests hold, and for 5 only the top and bottom tests hold, so the same setters receive the same TypedWidth. Within a pair, left is still set before right and top before bottom. One width object is still handed to every side of an entry, as the pairs already do; with 15 it is shared by four sides, which is harmless as long as nothing later alters a margin in place, and probably nothing does.

Some edge values deserve a thought. A sides value of 0 names nothing and still sets nothing. Bits above the low four are simply not looked at, so a value such as 26, which is 16 plus 10, now sets left and right where it used to be ignored; I think honouring the sides we understand is better than discarding the entry because of a bit we do not. The margin's value and type still go through Measure as before, so units are not affected.

The table-level values are applied per row, and a later row overwrites an earlier one. That stays, but it now works by side: a later row with only a left margin replaces the left margin and leaves the right one from the earlier row. The class comment describes the overwriting in general terms, so I want it to state this finer rule. The comments that speak of codes 10 and 5 and of the same pair of sides become false and have to be reworded too.

Nothing changes for the code that builds this writer. AbstractBodyHandler and OleDocumentReader both construct it with four arguments and then assign continuation, and neither the constructor nor that field is involved. What they will notice is only the output: tables whose margins were dropped now carry them, which may shift text slightly inside those cells. The new method and constants are private, so they do not widen what the class offers.

A test should pin the two pairs first, so that 10 and 5 set exactly their own two sides and leave the other two alone. Then it should check each single bit, because swapping left with right or top with bottom is the mistake most easily made here and the pairs cannot reveal it. After that I would want 15 setting all four, a three-sided value such as 7 leaving the right margin untouched, and the 115 then 60 sequence, which proves that a later entry replaces one side without disturbing its partner.

@@ -2,9 +2,11 @@
  * Converts a TableModel into an XTable. Each row is built by a TableRowWriter, and its row-level
  * properties then set the table's borders, direction, layout, width and cell margins before the
  * row is appended. These table-level values are applied inside the row loop, so a later row that
- * sets a value overwrites what an earlier row set. After the loop, row heights are shifted so the
- * smallest becomes zero and the table indent grows by that amount. The grid column widths are then
- * recomputed, and the table leaves its depth, gets its shared id and is registered.
+ * sets a value overwrites what an earlier row set. Cell margins are handled for each side on its
+ * own: an entry replaces the margin of the sides it names and leaves the others alone. After the
+ * loop, row heights are shifted so the smallest becomes zero and the table indent grows by that
+ * amount. The grid column widths are then recomputed, and the table leaves its depth, gets its
+ * shared id and is registered.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import org.apache.poi.xwpf.usermodel.XTableRow;
 
 public final class TableWriter2 extends AbstractPartHandler {
+    // Bits of the sides value of a cell margin entry. An entry can name any combination of sides:
+    // left and right together give 10, top and bottom together give 5, and all four give 15.
+    private static final int SIDE_TOP = 0x01;
+    private static final int SIDE_LEFT = 0x02;
+    private static final int SIDE_BOTTOM = 0x04;
+    private static final int SIDE_RIGHT = 0x08;
+
     protected boolean continuation;
     private PackageContext packageContext;
     private TableModel tableModel;
@@ -95,23 +104,18 @@
                 TypedWidth tablePropsTblCellSpacing = new TypedWidth(tblBrk);
                 table.setTableWidth(tablePropsTblCellSpacing);
             }
-            // Code 10 sets the setLeftMargin and setRightMargin spacing slots and code 5 sets the
-            // setTopMargin and setBottomMargin slots; other codes are ignored.
+            // Each entry carries one margin and the set of sides it is meant for. A table with
+            // different left and right margins has a separate entry for each of them, while a
+            // uniform margin can come as one entry for all four sides.
             if (rowModel.getProperties().getCellMargins() != null) {
                 ArrayList<CellSpacing> arrayOfCellSpacing = rowModel.getProperties().getCellMargins();
                 for (int j = 0; j < arrayOfCellSpacing.size(); j++) {
                     CellSpacing cs = arrayOfCellSpacing.get(j);
                     Measure m = new Measure(cs.getValue(), cs.getType());
                     TypedWidth cellSpacing = new TypedWidth(m);
-                    // Entries are applied in list order, so a later entry for the same pair of
-                    // sides replaces an earlier one.
-                    if (cs.getSides() == 10) {
-                        table.getTableProperties().setLeftMargin(cellSpacing);
-                        table.getTableProperties().setRightMargin(cellSpacing);
-                    } else if (cs.getSides() == 5) {
-                        table.getTableProperties().setTopMargin(cellSpacing);
-                        table.getTableProperties().setBottomMargin(cellSpacing);
-                    }
+                    // Entries are applied in list order, so a later entry replaces an earlier one
+                    // on every side that both of them name.
+                    applyCellMargin(table, cs.getSides(), cellSpacing);
                 }
                 // This rewrites the getTableWidth() spacing when it is present.
                 if (rowModel.getProperties().getTableWidth() != null) {
@@ -143,4 +147,29 @@
         table.assignSharedId();
         table.registerBlock();
     }
+
+    /**
+     * Sets one cell margin on every side that its entry names. Sides that are not named keep the
+     * margin an earlier entry or an earlier row gave them.
+     *
+     * @param table the table whose default cell margins are set
+     * @param sides the sides the margin is meant for, as a combination of the SIDE_ bits; any
+     *              other bits are ignored
+     * @param margin the margin to set
+     */
+    private static void applyCellMargin(XTable table, int sides, TypedWidth margin) {
+        // The tests are independent of each other because one entry may name several sides.
+        if ((sides & SIDE_LEFT) != 0) {
+            table.getTableProperties().setLeftMargin(margin);
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            table.getTableProperties().setRightMargin(margin);
+        }
+        if ((sides & SIDE_TOP) != 0) {
+            table.getTableProperties().setTopMargin(margin);
+        }
+        if ((sides & SIDE_BOTTOM) != 0) {
+            table.getTableProperties().setBottomMargin(margin);
+        }
+    }
 }
